The picker example only works for one fixed scenario and breaks unclearly otherwise. It always taps the first two cells, so it cannot show picking other photos or a different number of them. With a folder holding a single picture it breaks obscurely. A missing -Dpictures, a path that is not a folder, or a folder without JPEG or PNG files also ends in a bare exception or an empty picker. I want to choose which grid positions get picked when running it, and I want each of those setup mistakes reported with a plain message.

The example reads the folder straight from `System.getProperty("pictures")` and passes it to `new File(...)`. When the property is unset, that constructor throws a NullPointerException that says nothing about the missing `-Dpictures`. If the path is not a folder, `dir.listFiles()` returns null and the for-each loop throws another NullPointerException. If the folder holds files but none end in `.png`, `.jpg` or `.jpeg`, every one is skipped by the `mime == null` check. The picker then opens on an empty store, and the later calls fail far from the cause.

Selection is hard-wired as `select(picker, 0)` followed by `select(picker, 1)`. With one picture in the folder, the grid has a single entry, and the second call asks for a cell that does not exist. That probably surfaces as an index error or a null view deep inside the test helpers. More importantly, a user of the library who runs this example to see how the result looks cannot pick anything but those two photos. The multi mode is the interesting part, and the fixed two-cell selection shows only one case of it.

I want the selection to be a run parameter like the folder already is. I will use a `select` system property holding comma-separated grid positions, with a default of "0,1", so a plain run selects the same two cells as today. The example already prints the grid's paths in order from the intent the picker starts for its preview. I will keep that list in a local `grid` instead of iterating it anonymously. That gives me its size to check each position against, and lets the run print the path of each cell it selects. The reader can then compare what was tapped with the "paths" in the result.

Another approach would be to select every cell, or the first N given by a count. A count cannot express picking the third and first photo in that order, though, and selection order is probably what shows up in the returned list. Positions are more general and cost no more code. For error reporting I will use `assertTrue` with messages from `org.junit.Assert`, the JUnit library the example already runs on. That avoids ad-hoc exceptions. The failures read as test failures that name the fix: set `-Dpictures`, point it at a readable folder, put a JPEG or PNG in it, or use a position inside the grid.

Counting the stored pictures needs a counter bumped after each `Files.copy`, plus an assertion after the loop that at least one was put. The listing is taken once into a `files` array so the null check and the loop use the same result. Positions are trimmed before parsing, so "0, 2" works. A non-number still throws NumberFormatException, which names the bad text itself. Positions at or beyond the grid size, and negative ones, fail the range check before `select` is ever called. Positions in the grid but outside the cells the grid has laid out are probably still a limit of the `cell` helper; I do not try to cover that here. The class comment describes the fixed "first two cells", so it has to change to name `-Dselect`, its default and the new failure messages.

Here is an example with a folder holding one JPEG and no `-Dselect`. Today the run prints the folder and one "grid:" line, then `select(picker, 1)` fails obscurely. Afterwards the same run fails with "position 1 is outside the grid of 1". With `-Dselect=0` it selects the only cell, prints "selected 0: " and its path, and reaches done. With three pictures and `-Dselect=2,0`, the run selects the third grid cell and then the first, printing both paths before the result line. Running without `-Dpictures` now fails with "set -Dpictures=DIR to a folder of JPEG or PNG files" instead of a NullPointerException.

Nothing else in the flow changes. The host activity, the intent with `single` set to false, the preview tap that yields the grid, the done click and the printed result line all stay as they are. The only difference for a default run with two or more pictures is the added "selected" lines.

@@ -2,6 +2,7 @@
 
 import static cn.eltarex.tool.PhotoAlbum.PhotoAlbumActivityTest.cell;
 import static cn.eltarex.tool.PhotoAlbum.PhotoAlbumActivityTest.select;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,10 @@
 /**
  * The library's example (README): the host app's part around the picker. It puts each JPEG and PNG
  * of -Dpictures=DIR into the media store, opens the picker for a result in multi mode, prints the
- * folder and the grid's paths, taps the select mark of the first two cells, then done, and prints
- * the returned "paths". Not in the default test run.
+ * folder and the grid's paths, taps the select mark of the cells at the grid positions in
+ * -Dselect=I,J,... (default 0,1), printing each one's path, then done, and prints the returned
+ * "paths". It fails with a message when DIR is unset or not a folder, holds no JPEG or PNG, or a
+ * position lies outside the grid. Not in the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerExample {
@@ -33,14 +36,21 @@
     @Test
     public void pick() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(System.getProperty("pictures"));
-        for (File file : dir.listFiles()) {
+        String pictures = System.getProperty("pictures");
+        assertTrue("set -Dpictures=DIR to a folder of JPEG or PNG files", pictures != null);
+        File dir = new File(pictures);
+        File[] files = dir.listFiles();
+        assertTrue(dir + " is not a readable folder", files != null);
+        int count = 0;
+        for (File file : files) {
             String name = file.getName().toLowerCase();
             String mime = name.endsWith(".png") ? "image/png" : name.matches(".*\\.jpe?g") ? "image/jpeg" : null;
             if (mime == null) continue;
             String path = PhotoAlbumActivityTest.put("Pictures/" + dir.getName() + "/", file.getName(), mime, 0);
             Files.copy(file.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            count++;
         }
+        assertTrue("no JPEG or PNG in " + dir, count > 0);
         Activity host = Robolectric.setupActivity(Activity.class);
         host.startActivityForResult(new Intent(host, PhotoAlbumActivity.class).putExtra("single", false), 1);
         Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -48,11 +58,17 @@
         System.out.println("folder: " + PhotoAlbumActivityTest.text(picker, R.id.photoAlbum_dirNameTop));
         // The grid's paths, in its order, as the picker hands them to its preview.
         cell(picker, 0, R.id.photo_album_item_image).performClick();
-        for (String path : shadowOf(picker).getNextStartedActivityForResult().intent.getStringArrayListExtra("paths")) {
+        List<String> grid = shadowOf(picker).getNextStartedActivityForResult().intent.getStringArrayListExtra("paths");
+        for (String path : grid) {
             System.out.println("grid: " + path);
         }
-        select(picker, 0);
-        select(picker, 1);
+        // The cells to select, as grid positions: the first two unless -Dselect names others.
+        for (String position : System.getProperty("select", "0,1").split(",")) {
+            int index = Integer.parseInt(position.trim());
+            assertTrue("position " + index + " is outside the grid of " + grid.size(), index >= 0 && index < grid.size());
+            select(picker, index);
+            System.out.println("selected " + index + ": " + grid.get(index));
+        }
         picker.findViewById(R.id.photoAlbum_doneClick).performClick();
         List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("paths");
         System.out.println("result " + shadowOf(picker).getResultCode() + ", paths: " + paths);
